The onboarding pager's "swiped out at the end" callback is too easy to trigger by accident and can crash. On the last page, any leftward movement at all fires it, so a tap with a pixel of jitter ends onboarding. With two fingers it compares positions of different fingers, so a rightward drag can count as a leftward swipe. A cancelled gesture is not forgotten, and a touch before the pager has an adapter throws. The callback should fire only when the finger that went down on the last page clearly drags left and lifts.

Today onTouchEvent does its own swipe detection only when getCurrentItem() equals getAdapter().getCount() - 1. On ACTION_DOWN it stores ev.getX() in touchStartX. On ACTION_UP it compares the release x with that value, and any smaller value fires onSwipedOutAtEnd. The float doubles as a sentinel: it is set to 0 on every other page and after a non-leftward release. The detection is meant to recognise a deliberate swipe past the end. It actually recognises much less than that.

The first weakness is the strict comparison with no threshold. A finger that lands at x=300 and lifts at x=298 has not swiped, but 298 < 300 holds, so the listener fires. On the last page a slightly shaky tap on a button or on the page itself can end onboarding. The platform already defines how far a finger must travel before movement counts as a drag: the scaled touch slop from ViewConfiguration. ViewPager uses the same notion, so reusing it keeps our idea of a swipe in line with the pager's. I read it once in the constructor and keep it in a final field. The check then becomes touchStartX minus the release x, which must be strictly greater than the slop. A jitter of two pixels no longer fires unless the slop is smaller than that. The example of pressing at 300 and lifting at 120 is a 180-pixel leftward move and still fires.

The second weakness is multi-touch. ev.getX() without an index reads pointer index 0. Suppose finger A goes down at x=300 and finger B goes down at x=50. A lifts, which is an ACTION_POINTER_UP the switch ignores, and then B lifts at x=60. The ACTION_UP reports B at index 0, so x is 60, and 60 < 300 fires the listener, although B moved right and A never finished a swipe. The fix is to remember the pointer id from ACTION_DOWN and read the release position through findPointerIndex for that id. I also considered handing tracking over to another finger when the tracked one lifts, the way ViewPager does for its own drag. For a one-shot "leave onboarding" signal that is more forgiving than it should be. So if the tracked pointer goes up first, tracking simply stops and the gesture cannot fire. With that rule, the two-finger example above gives no callback.

The third weakness is ACTION_CANCEL. A parent can take the gesture away, and then the switch does nothing and touchStartX keeps its value. Because every new gesture begins with ACTION_DOWN, a stale start rarely misfires. Still, the state should say "no gesture in progress" after a cancel rather than rely on that. The same applies when touch is switched off mid-gesture: the early return in the !touchEnabled branch currently leaves the stored start alone. I clear tracking there too.

The fourth weakness is the unguarded getAdapter().getCount(). A ViewPager can sit in the layout and receive touches before an adapter is attached. Today that throws a NullPointerException from inside touch dispatch. With no adapter there is no last page, so the pager should behave as on any other page: skip detection, clear state, and still forward to super.onTouchEvent. ViewPager handles the null adapter itself there. I fold the null check into the existing position condition rather than adding an early return, so forwarding stays in one place. With an empty adapter, getCount() - 1 is -1 and never equals the current item, which already works.

For the state, I replace the "reset to 0" sentinel with an explicit INVALID_POINTER id. Zero is a legitimate x coordinate, and a sentinel that overlaps real values is exactly why the old code could not tell "started at the left edge" from "never started". A small private helper clears the tracking. ACTION_UP, ACTION_CANCEL, the other-page branch and the disabled branch all call it, and ACTION_UP now clears tracking whether or not the listener fired. The field comment and the file header describe the old rule, so both need updating to mention the slop and the tracked pointer.

Callers are unaffected in signature. OnBoardingView only calls setSwipeOutAtEndListener and relies on onSwipedOutAtEnd firing for a real swipe. That still happens, and the only visible difference is that tiny or cross-finger movements no longer count. super.onTouchEvent is still called in every enabled case, so paging behaviour does not change.

A test should pin down several cases on the last page. Down at 300 and up at 120 fires exactly once. Down at 300 and up at 300 does not fire, and neither does a release within the slop. The two-finger sequence above does not fire. DOWN followed by CANCEL and then an UP without a new DOWN does not fire. Sending a touch with no adapter set must not throw. On any earlier page nothing fires regardless of movement.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose touch input can be switched off and which reports a leftward swipe released on
- * the last page. onTouchEvent stores the finger's x on press and compares it on release. The
- * stored start is cleared while any other page is shown. Events still reach the ViewPager, so
+ * the last page. onTouchEvent stores the pressing finger's id and x and, on release of that same
+ * finger, requires a leftward move beyond the touch slop. The stored start is cleared while any
+ * other page is shown, on cancel, and when the tracked finger lifts first. Events still reach the ViewPager, so
  * normal paging is unaffected.
  */
 package com.zalnelia.android.apps.music.on_boarding;
@@ -10,20 +11,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public final class OnBoardingViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Set on ACTION_DOWN only while the last page shows, and reset to 0 otherwise.
+     * Set on ACTION_DOWN only while the last page shows; meaningful only while activePointerId is
+     * not INVALID_POINTER.
      */
     private float touchStartX;
+    private int activePointerId = INVALID_POINTER;
+    private final int touchSlop;
     private boolean touchEnabled = true;
     private SwipeOutAtEndListener swipeOutAtEndListener;
 
     public OnBoardingViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,34 +45,52 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         if (!touchEnabled) {
             // Returning false skips the pager's own scrolling entirely.
+            resetSwipeTracking();
             return false;
         }
         final int position = getCurrentItem();
-        // On the last page, a leftward swipe notifies the listener.
-        if (position == getAdapter().getCount() - 1) {
+        // On the last page, a leftward swipe notifies the listener. Without an adapter there is
+        // no last page.
+        if (getAdapter() != null && position == getAdapter().getCount() - 1) {
             final int action = ev.getAction();
-            final float x = ev.getX();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartX = x;
+                    activePointerId = ev.getPointerId(0);
+                    touchStartX = ev.getX();
                     break;
-                case MotionEvent.ACTION_UP:
-                    // Example: down at x=300, up at x=120 gives 120 < 300, so the listener fires.
-                    // Equal x does not fire.
-                    if (x < touchStartX) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifted while others stay down; this gesture cannot fire.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        resetSwipeTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    final int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    // Example: down at x=300, up at x=120 moves 180px left, beyond the touch slop,
+                    // so the listener fires. Equal x or a move within the slop does not fire.
+                    if (pointerIndex >= 0 && touchStartX - ev.getX(pointerIndex) > touchSlop) {
                         if (swipeOutAtEndListener != null) {
                             swipeOutAtEndListener.onSwipedOutAtEnd();
                         }
-                    } else {
-                        touchStartX = 0;
                     }
+                    resetSwipeTracking();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipeTracking();
                     break;
             }
         } else {
-            touchStartX = 0;
+            resetSwipeTracking();
         }
         // Forwarded whether or not the listener fired.
         return super.onTouchEvent(ev);
+    }
+
+    private void resetSwipeTracking() {
+        activePointerId = INVALID_POINTER;
+        touchStartX = 0;
     }
 
     public void setSwipeOutAtEndListener(final SwipeOutAtEndListener swipeOutAtEndListener) {
